The sales opportunity list always opens on the first status tab, "进行中". A screen that wants to show completed or lost opportunities has no way to ask for that tab. The pages are also set back to the first tab every time they are built, so after the activity is recreated (for example on rotation) the user probably loses the tab they were on. Callers should be able to open the screen on a chosen status tab, and the tab on screen should survive recreation. When no status is given, or the status is unknown, the screen should still open on the first tab as it does now.

Today the three status titles are added to `tabTitles` in `initViews` and handed to the indicator with `addTabs`. Later `initPager` builds the adapter and calls `pagerAdapter.selectTab(0)`. The index 0 is fixed. Whatever the intent carries and whatever state was saved, the pager is told to show the first page. The only extra read from the intent is the target id, under the literal key "INTENT_SALE_OPPORTUNITY_TARGET_ID_KEY". There is no key for a status.

So the gap is twofold. First, a caller that knows the user wants lost opportunities must open the screen and leave the user to swipe twice. Second, when the activity is recreated, `onCreate` runs `initViews` again and, if data is ready, `initPager` again. That path calls `selectTab(0)`. The ViewPager may restore its own position, but the explicit select to 0 probably overrides it, so the user lands back on "进行中".

I want one source of truth for the tab index that holds across these cases, and I keep it in a new `selectedIndex` field. It starts at -1, meaning "not settled yet". `onCreate` fills it from the saved Bundle when one exists. `initViews` then settles it once the titles are in `tabTitles`. If the saved index is missing or out of range, it looks up the status extra from the intent. If that also yields nothing, it falls back to 0. The lookup waits until the titles exist because resolving a title to an index needs the list. Bounds checking a saved index against `tabTitles.size()` also only makes sense once the list is filled.

The status is passed as one of the existing status title strings rather than as a raw index. The comment on the status constants already says the titles are the tab labels, the indicator tags and the key each page receives in `setupData`. Passing a title keeps callers talking in the same vocabulary as the pages. It also means reordering the tabs cannot silently send a caller to the wrong page. An unknown title resolves to -1 through `tabTitles.indexOf`, and that falls back to the first tab, so a bad value degrades to today's behaviour.

The extra needs a public key callers can use, so I add `EXTRA_STATUS` next to the status constants. I also give the existing target id key a public constant, `EXTRA_TARGET_ID`, with exactly the same string value. `onCreate` reads it through the constant. Callers that put the literal string keep working, and nothing about the target id changes, including the null it becomes when the extra is absent. To spare callers from assembling the intent themselves, I add a static `newIntent(Context, String targetId, String status)`. It sets the target id and, only when `status` is non-null, the status. That needs an import of `android.content.Context`.

Saving the index is a plain `onSaveInstanceState` override that writes an int under a private key. When the pager exists, `pager.getCurrentItem()` is the most exact answer. When data was not ready and no pager was built, the settled `selectedIndex` is saved instead, so the request survives a recreation even before pages exist. I call `super` first so the fragment and view state are saved as before. One risk I still have to check is the base activity: if `GroupsBaseActivity` has widened `onSaveInstanceState` or `onNewIntent` to public, these overrides would need the same visibility. Both are protected in the platform classes.

Keeping `selectedIndex` current while the user moves around is best done in the adapter's `onTabSelected` callback. Every pager move, whether from a swipe or from a tab tap routed through `selectTab`, probably ends there, so I record `position` before syncing the indicator. I leave `selectTab` itself alone. Its guard against a second move when the indicator already matches stays as it is.

The indicator has to show the settled tab even on the path where only the `DataLoader` is started. So `initViews` calls `indicateTab.selectTab` with the settled title right after `addTabs`. I place the call before `setOnTabChangedListener` is registered. If the indicator fires its listener on a programmatic select, nothing reaches `selectTab`, and nothing calls `setCurrentItem` on a pager that has no adapter yet. When `initPager` later runs in the same flow, `pagerAdapter.selectTab(selectedIndex)` replaces the fixed 0. The page then matches the indicator that was already set.

There is also the case where the activity is already running and is brought back with a new intent. If the launch mode reuses the instance, `onCreate` does not run again and the new status would be ignored. An `onNewIntent` override stores the intent with `setIntent` and resolves the status. If the status is valid, it updates `selectedIndex` and the indicator, and it moves the pager when one exists. An intent without a status, or with an unknown one, leaves the current tab untouched. Jumping back to the first tab there would throw away what the user was looking at. The target id field is not re-read in this path; only the tab switches.

Here `indicateTab.selectTab` is called with the listener already registered. If the listener fires, `selectTab` may run and move the pager to the same index the explicit `setCurrentItem` also picks. A repeated move to the same item is harmless, and the guard in `selectTab` probably skips it anyway once the indicator reports the new tab.

Two examples show the difference. Take an intent with `EXTRA_STATUS` set to "已完成". Today the extra is ignored and the pager is selected at 0, showing "进行中". With the new lines, `resolveStatusIndex` returns 1, the indicator shows "已完成" and `pagerAdapter.selectTab(1)` opens the second page. Now take a user on "已流失", index 2, who rotates the device. Today the rebuild probably ends on index 0. With the new lines, 2 is saved and read back in `onCreate`, it passes the bounds check against a size of 3, and the third page is selected again.

The default path stays as it is. Opening the screen with no extras and no saved state leaves `selectedIndex` at -1. The status lookup returns -1 for a null string, the fallback sets 0, and the pager is selected at 0 as before. The Robolectric test that calls `setupActivity` on this class with a plain intent keeps getting the first tab. The off-screen limit, the fragment setup through `setupData` and the result handling in `onActivityResult` do not read `selectedIndex` and stay as they are.

A test should check several things. A plain start shows index 0. A start with `EXTRA_STATUS` set to each of the three titles shows indexes 0, 1 and 2. An unknown title shows 0. Recreating the activity after moving to the last tab keeps that tab. `newIntent` with a null status carries no status extra but does carry the target id under the old key string.

The class header comment gets a sentence about the initial tab and its persistence, so it still describes what the screen does.

@@ -5,10 +5,12 @@
  * otherwise only a DataLoader is started. Tab taps drive the pager through selectTab, and pager
  * selections drive the indicator through the adapter callback. Results returned from other screens
  * are either forwarded to the page on screen or make every page reload, depending on the request
- * code.
+ * code. The screen opens on the status tab named by the intent, or on the first tab when none or
+ * an unknown one is given, and keeps the tab on screen across recreation.
  */
 package com.jalvenix.activity.crm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -39,6 +41,17 @@
     public static final String STATUS_IN_PROGRESS = "进行中";
     public static final String STATUS_COMPLETED = "已完成";
     public static final String STATUS_LOST = "已流失";
+    /**
+     * Intent extra holding the target id passed to this screen; the value is the key callers
+     * already use, so intents built without this constant keep working.
+     */
+    public static final String EXTRA_TARGET_ID = "INTENT_SALE_OPPORTUNITY_TARGET_ID_KEY";
+    /**
+     * Optional intent extra holding one of the status titles above; the screen opens on that tab,
+     * and an absent or unknown title opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "INTENT_SALE_OPPORTUNITY_STATUS_KEY";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
     private TextView titleLeftText;
     private TextView titleRightText;
     private LinearLayout leftButton;
@@ -47,6 +60,11 @@
     private DataLoader dataLoader;
 
     private String targetId = "";
+    /**
+     * Index of the tab on screen, kept so that it survives recreation; -1 until initViews settles
+     * it from the saved state, the intent or the first tab.
+     */
+    private int selectedIndex = -1;
     private ViewPager pager;
     private TabPagerAdapter pagerAdapter;
 
@@ -67,8 +85,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crm_sales_opportunity_all_list);
         // getStringExtra returns null when the extra is absent, which replaces the empty default.
-        targetId = getIntent().getStringExtra("INTENT_SALE_OPPORTUNITY_TARGET_ID_KEY");
+        targetId = getIntent().getStringExtra(EXTRA_TARGET_ID);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         initViews();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given status title; a null status
+     * leaves the choice to the default, the first tab.
+     */
+    public static Intent newIntent(Context context, String targetId, String status) {
+        Intent intent = new Intent(context, CrmSalesOpportunityAllListActivity.class);
+        intent.putExtra(EXTRA_TARGET_ID, targetId);
+        if (status != null) {
+            intent.putExtra(EXTRA_STATUS, status);
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a known status switches the tab; otherwise the tab on screen is kept.
+        int index = resolveStatusIndex(intent.getStringExtra(EXTRA_STATUS));
+        if (index < 0) {
+            return;
+        }
+        selectedIndex = index;
+        indicateTab.selectTab(tabTitles.get(index));
+        if (pagerAdapter != null) {
+            pager.setCurrentItem(index, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages exist, the settled index is saved so the request is not lost.
+        outState.putInt(STATE_SELECTED_TAB, pagerAdapter != null ? pager.getCurrentItem() : selectedIndex);
+    }
+
+    private int resolveStatusIndex(String status) {
+        if (status == null) {
+            return -1;
+        }
+        return tabTitles.indexOf(status);
     }
 
     private void initViews() {
@@ -106,6 +170,15 @@
         tabTitles.add(STATUS_COMPLETED);
         tabTitles.add(STATUS_LOST);
         indicateTab.addTabs(tabTitles);
+        // A saved index wins over the requested status, and either falls back to the first tab.
+        if (selectedIndex < 0 || selectedIndex >= tabTitles.size()) {
+            selectedIndex = resolveStatusIndex(getIntent().getStringExtra(EXTRA_STATUS));
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        // Selected before the listener is registered, so the pager is not moved before it is built.
+        indicateTab.selectTab(tabTitles.get(selectedIndex));
         indicateTab.setOnTabChangedListener(new IndicateTabView.OnTabChangedListener() {
             @Override
             public void onTabChanged(String tag) {
@@ -155,12 +228,13 @@
 
             @Override
             public void onTabSelected(int position) {
+                selectedIndex = position;
                 indicateTab.selectTab(tabTitles.get(position));
             }
         });
         pagerAdapter.setItems(fragmentClasses);
         pager.setAdapter(pagerAdapter);
-        pagerAdapter.selectTab(0);
+        pagerAdapter.selectTab(selectedIndex);
         // With three pages, an off-screen limit of 3 keeps every page alive from any position, so
         // no page is torn down while swiping.
         pager.setOffscreenPageLimit(3);
